The dialog click handler is hard to follow. Callers pick a screen with a bare number from 0 to 6, and nothing in code says what each number means or what the extra argument must be. The photo and document source choices are long, near-identical blocks inside one big switch, mixed with leftover values nobody reads, and the comment on the plan choice has its two options the wrong way round. Give the actions public, documented names and make the source choices easy to compare. Existing numbers, and what every tap does, must stay the same.

DialogClickHandler is one listener shared by several unrelated dialogs. The integer actionId decides which screen's code runs, and host and extra are plain Object fields that each branch casts to what it expects. That makes actionId the most important argument of the general constructor, yet it is only a number. The constructor comment speaks of actions 1 to 5 and asks that extra match the cast in the chosen case, so whoever adds a dialog has to open the switch and hunt for the right branch.

The callers show the effect. BaseActivity builds the listener with a trailing 2, ProofOfXXX with a trailing 4, UploadFilesSubform with a trailing 5, and others pass 1 and 3. None of those literals says anything where it is written. The other two constructors hide their numbers, but inside they also assign a bare 0 and a bare 6, so the same guessing starts again one level down.

I therefore want the seven values to have names on the class itself, each with a short comment giving the type that extra must have. They need to be public, because the callers sit in other packages and are the ones choosing the action. They stay plain int constants with the values 0 to 6, which keeps the constructor signature as it is and lets every existing literal go on selecting the same branch.

An enum is the obvious alternative and would be stricter, since a wrong number could no longer be passed. But the constructor takes an int and actionId is a public int field, so an enum would either break the present callers or need a second constructor beside the first. The class comment also says that any value without its own branch goes to the ad survey, a rule an int keeps naturally. Named ints solve the reading problem without touching that.

The second problem is the switch. Actions 0, 2 and 4 all ask where a picture or document should come from. Each compares the tapped label with cameraLabel, then with photoLabel, and for 2 and 4 with a third label taken from extra. Each match logs a permission event and starts a helper, and anything else dismisses the dialog. The three blocks are almost the same, but they are spread among the account and plan branches, and action 0 is written with a nested negated test while the other two use a flat chain. Checking that they agree means scrolling back and forth and inverting a condition in one's head.

I move those three into private methods placed next to each other, all as the same flat chain of camera, photo, optional file and dismiss. The switch then reads as a table for them: a named action, one call, a return. The nested form of action 0 loses nothing by being flattened, because its inner negated test against photoLabel has just two outcomes, dismiss or open the picker, and they become the else and the else-if.

It is tempting to fold the three into a single method that takes a screen and a picker. I hold back because the helpers are reached differently: action 0 gets an ImagePicker from extra, action 2 uses baseActivity.fileHelper, and action 4 uses proofOfXXX.documentHelper. Those two fields are probably of a compatible type, but nothing here establishes it, and a wrapper interface to bridge them would take more code than the repetition costs. Three short methods side by side keep the differences honest and make any drift easy to spot.

The other branches stay inline. The account-closure reason, the plan choice and the ad survey each have their own flow, and the upload action is already a single delegating call, so moving them would only shift code around. The first two do carry leftovers that get in the way of reading, though: a boolean z read from AccountManagement.isCancelPending that goes nowhere, and in the plan branch an unused analytics local and a bare getPlan.getClass() call. The document and proof branches have similar unread locals, arrayList and i3. I drop all of these, and the ArrayList import goes too, since arrayList is its only use.

The getClass call deserves a second look, because it fails when getPlan is null. Without it, a null host with a tap that matches neither label would reach the dismiss at the end of that branch instead of throwing. GetPlanRunnable2 passes an object it has at hand as the host, so a null there is probably not a real situation, and I see no reason to keep a disguised null check for it.

The plan branch also has a comment that contradicts its code. It says the second option records the decision for the current number type and opens the registration overview, while the first goes on with the plan bound to the view. The class comment defines cameraLabel as the first option, and the code tests cameraLabel before setting localDecided. So it is the first option that records the decision. I correct the comment and leave the code alone, because swapping the behaviour would change what users get.

Take a document dialog with action 2 whose choices are "Take photo", "Gallery" and "PDF", with those labels passed in that order. A tap with which equal to 2 fails the first two comparisons today, matches pdfLabel, logs openPermissionForFileAccess and calls fileHelper.launchPicker with "application/pdf". Under the new code the switch passes "PDF" to the document method, which makes the same three comparisons in the same order, logs the same event and launches the same picker.

Now take an image source dialog with action 0 and the choices "Take photo", "Gallery" and "Cancel", and tap "Cancel". Today the test against cameraLabel fails, the negated test against photoLabel holds, and the dialog is dismissed with no event logged. In the new method both positive tests fail and the final else dismisses, again with nothing logged. Tapping "Gallery" still logs openPermissionForPhotoAccess before launchAnyPicker is called.

One small ordering point: the tapped choice is now read from the array before host and extra are cast, where the old branches cast first. That could only matter if the index were out of range and a cast wrong at once, which would be a programming error with either order. The index comes from the dialog's own item list, so I am comfortable with it. The comparisons still run as tapped.equals(label), so a null label simply fails to match, as before.

Tests should pin the numbers first: each named action keeps its value from 0 to 6, because callers still pass literals. Then, for actions 0, 2 and 4, each label should produce exactly one event followed by exactly one launch, and an unknown label should only dismiss. For the plan branch, a tap on the first label with a LOCAL number type should set localDecided, which guards the behaviour the corrected comment now describes. Switching the callers to the names can follow at leisure, since nothing forces it.

@@ -3,9 +3,9 @@
  * indexes into choices. Each case compares the tapped label with cameraLabel and photoLabel, which
  * serve as the first and second option labels even when the options have nothing to do with
  * photos. Extra holds a third label, a map entry, or a helper, depending on the case. A tap that
- * matches no expected label usually just dismisses the dialog. Actions 0 to 5 have their own
- * branches, and any other value, including the 6 set by the ad constructor, uses the ad-survey
- * branch.
+ * matches no expected label usually just dismisses the dialog. The ACTION_ constants name the
+ * values of actionId. Actions 0 to 5 have their own branches, and any other value, including the
+ * ACTION_AD_SURVEY set by the ad constructor, uses the ad-survey branch.
  */
 package app.callbacks;
 
@@ -27,11 +27,25 @@
 import app.ads2.AdTask;
 import app.dispatch8.DispatchTask;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 // Shared dialog choice listener; actionId selects which handler runs.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Camera or gallery on a TrackableActivity; extra is the ImagePicker. */
+    public static final int ACTION_IMAGE_SOURCE = 0;
+    /** Account-closure reason on AccountManagement; extra is the third reason label. */
+    public static final int ACTION_CLOSE_ACCOUNT_REASON = 1;
+    /** Camera, gallery or PDF on a BaseActivity; extra is the PDF label. */
+    public static final int ACTION_DOCUMENT_SOURCE = 2;
+    /** Plan choice on GetPlan; extra is a Map.Entry whose key is the plan's view. */
+    public static final int ACTION_PLAN_CHOICE = 3;
+    /** Camera, gallery or PDF on ProofOfXXX; extra is the file label. */
+    public static final int ACTION_PROOF_SOURCE = 4;
+    /** Upload option on UploadFilesSubform; extra is the file label. */
+    public static final int ACTION_UPLOAD_OPTION = 5;
+    /** Ad survey choice on a TrackableActivity; extra is the AdWaterfallManager. */
+    public static final int ACTION_AD_SURVEY = 6;
+
     public final int actionId;
     /**
      * This label and photoLabel are compared with equals against the tapped choice, so they must
@@ -47,8 +61,8 @@
     public final String photoLabel;
 
     /**
-     * The general constructor, used for actions 1 to 5. Extra must match the cast in the chosen
-     * case.
+     * The general constructor, used for the actions from ACTION_CLOSE_ACCOUNT_REASON to
+     * ACTION_UPLOAD_OPTION. Extra must be of the type given beside the action's constant.
      */
     public DialogClickHandler(Object host, CharSequence[] choices, String cameraLabel, String photoLabel, Object extra, int actionId) {
         this.actionId = actionId;
@@ -63,7 +77,7 @@
      * Fixes actionId 0 and puts the ImagePicker in extra for the image source branch.
      */
     public DialogClickHandler(CharSequence[] choices, String cameraLabel, TrackableActivity trackableActivity, ImagePicker imagePicker, String photoLabel) {
-        this.actionId = 0;
+        this.actionId = ACTION_IMAGE_SOURCE;
         this.choices = choices;
         this.cameraLabel = cameraLabel;
         this.host = trackableActivity;
@@ -76,7 +90,7 @@
      * extra.
      */
     public DialogClickHandler(AdWaterfallManager adWaterfallManager, CharSequence[] choices, String cameraLabel, TrackableActivity trackableActivity, String photoLabel) {
-        this.actionId = 6;
+        this.actionId = ACTION_AD_SURVEY;
         this.extra = adWaterfallManager;
         this.choices = choices;
         this.cameraLabel = cameraLabel;
@@ -93,31 +107,14 @@
         Object host = this.host;
         Object extra = this.extra;
         switch (actionId) {
-            // Image source: the camera label logs the camera permission event and launches the
-            // camera, and the photo label logs the photo-access event and opens the picker.
-            // Anything else closes the dialog.
-            case 0:
-                TrackableActivity trackableActivity = (TrackableActivity) host;
-                ImagePicker imagePicker = (ImagePicker) extra;
-                if (choices[which].equals(cameraLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(trackableActivity.getScreen(), AnalyticsEvent.openPermissionForCamera);
-                    imagePicker.launchCamera();
-                    return;
-                } else {
-                    if (!choices[which].equals(photoLabel)) {
-                        dialogInterface.dismiss();
-                        return;
-                    }
-                    AnalyticsLogger.getInstance().logEvent(trackableActivity.getScreen(), AnalyticsEvent.openPermissionForPhotoAccess);
-                    imagePicker.launchAnyPicker();
-                    return;
-                }
+            case ACTION_IMAGE_SOURCE:
+                onImageSourceSelected(dialogInterface, choices[which]);
+                return;
             // Account-closure reason. The tapped label is logged first, and the first option goes
             // straight to cost-related options.
-            case 1:
+            case ACTION_CLOSE_ACCOUNT_REASON:
                 AccountManagement accountManagement = (AccountManagement) host;
                 String otherLabel = (String) extra;
-                boolean z = AccountManagement.isCancelPending;
                 AnalyticsLogger.getInstance().logEventWithLabel(accountManagement.getScreen(), AnalyticsEvent.closeAccount, (String) choices[which]);
                 if (choices[which].equals(cameraLabel)) {
                     accountManagement.showCostRelatedOptions();
@@ -139,37 +136,16 @@
                 // reason key with the entered feedback.
                 AppDialogs.showInputDialog(accountManagement, title, "", accountManagement.getString(R.string.feedback), InputType.TYPE_CLASS_TEXT, accountManagement.getString(R.string.next_step), accountManagement.getString(com.tapjoy.sdk.R.string.no), new MultiPurposeHandler(10, accountManagement, reasonKey));
                 return;
-            // Document source with three options. The third label, from extra, opens a picker
-            // limited to "application/pdf", and each option logs its own permission event first.
-            case 2:
-                BaseActivity baseActivity = (BaseActivity) host;
-                String pdfLabel = (String) extra;
-                ArrayList arrayList = BaseActivity.documentList;
-                if (choices[which].equals(cameraLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(baseActivity.getScreen(), AnalyticsEvent.openPermissionForCamera);
-                    baseActivity.fileHelper.launchCamera();
-                    return;
-                } else if (choices[which].equals(photoLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(baseActivity.getScreen(), AnalyticsEvent.openPermissionForPhotoAccess);
-                    baseActivity.fileHelper.launchAnyPicker();
-                    return;
-                } else if (choices[which].equals(pdfLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(baseActivity.getScreen(), AnalyticsEvent.openPermissionForFileAccess);
-                    baseActivity.fileHelper.launchPicker("application/pdf");
-                    return;
-                } else {
-                    dialogInterface.dismiss();
-                    return;
-                }
-            case 3:
+            case ACTION_DOCUMENT_SOURCE:
+                onDocumentSourceSelected(dialogInterface, choices[which]);
+                return;
+            case ACTION_PLAN_CHOICE:
                 // Extra is a map entry whose key is the view the plan choice was made from.
                 GetPlan getPlan = (GetPlan) host;
                 Map.Entry entry = (Map.Entry) extra;
-                AnalyticsLogger analyticsLogger = GetPlan.analytics;
-                getPlan.getClass();
-                // The second option records the decision for the current type, local or non-local,
-                // and opens the registration overview. The first goes on with the plan bound to the
-                // view stored as the entry key.
+                // The first option records the decision for the current type, local or non-local,
+                // and opens the registration overview. The second goes on with the plan bound to
+                // the view stored as the entry key.
                 if (choices[which].equals(cameraLabel)) {
                     if (getPlan.numberType == MobileNumber.Type.LOCAL) {
                         getPlan.localDecided = true;
@@ -185,30 +161,12 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            // Same three-way choice as case 2, but it goes through the ProofOfXXX document helper.
-            case 4:
-                ProofOfXXX proofOfXXX = (ProofOfXXX) host;
-                String fileLabel = (String) extra;
-                int i3 = ProofOfXXX.DEFAULT_FLAG_VALUE;
-                if (choices[which].equals(cameraLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(proofOfXXX.getScreen(), AnalyticsEvent.openPermissionForCamera);
-                    proofOfXXX.documentHelper.launchCamera();
-                    return;
-                } else if (choices[which].equals(photoLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(proofOfXXX.getScreen(), AnalyticsEvent.openPermissionForPhotoAccess);
-                    proofOfXXX.documentHelper.launchAnyPicker();
-                    return;
-                } else if (choices[which].equals(fileLabel)) {
-                    AnalyticsLogger.getInstance().logEvent(proofOfXXX.getScreen(), AnalyticsEvent.openPermissionForFileAccess);
-                    proofOfXXX.documentHelper.launchPicker("application/pdf");
-                    return;
-                } else {
-                    dialogInterface.dismiss();
-                    return;
-                }
+            case ACTION_PROOF_SOURCE:
+                onProofSourceSelected(dialogInterface, choices[which]);
+                return;
             // Hands the labels, the file label from extra, the dialog and the index to
             // UploadFilesSubform, which chooses the action.
-            case 5:
+            case ACTION_UPLOAD_OPTION:
                 UploadFilesSubform.onUploadOptionSelected((UploadFilesSubform) host, this.choices, this.cameraLabel, this.photoLabel, (String) extra, dialogInterface, which);
                 return;
             // Ad survey choice. Both options show the survey guide first, and they differ only in
@@ -228,4 +186,58 @@
                 }
         }
     }
+
+    // Image source: the camera label logs the camera permission event and launches the camera, and
+    // the photo label logs the photo-access event and opens the picker. Anything else closes the
+    // dialog.
+    private void onImageSourceSelected(DialogInterface dialogInterface, CharSequence tapped) {
+        TrackableActivity trackableActivity = (TrackableActivity) host;
+        ImagePicker imagePicker = (ImagePicker) extra;
+        if (tapped.equals(cameraLabel)) {
+            AnalyticsLogger.getInstance().logEvent(trackableActivity.getScreen(), AnalyticsEvent.openPermissionForCamera);
+            imagePicker.launchCamera();
+        } else if (tapped.equals(photoLabel)) {
+            AnalyticsLogger.getInstance().logEvent(trackableActivity.getScreen(), AnalyticsEvent.openPermissionForPhotoAccess);
+            imagePicker.launchAnyPicker();
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Document source with three options. The third label, from extra, opens a picker limited to
+    // "application/pdf", and each option logs its own permission event first.
+    private void onDocumentSourceSelected(DialogInterface dialogInterface, CharSequence tapped) {
+        BaseActivity baseActivity = (BaseActivity) host;
+        String pdfLabel = (String) extra;
+        if (tapped.equals(cameraLabel)) {
+            AnalyticsLogger.getInstance().logEvent(baseActivity.getScreen(), AnalyticsEvent.openPermissionForCamera);
+            baseActivity.fileHelper.launchCamera();
+        } else if (tapped.equals(photoLabel)) {
+            AnalyticsLogger.getInstance().logEvent(baseActivity.getScreen(), AnalyticsEvent.openPermissionForPhotoAccess);
+            baseActivity.fileHelper.launchAnyPicker();
+        } else if (tapped.equals(pdfLabel)) {
+            AnalyticsLogger.getInstance().logEvent(baseActivity.getScreen(), AnalyticsEvent.openPermissionForFileAccess);
+            baseActivity.fileHelper.launchPicker("application/pdf");
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Same three-way choice as the document source, but through the ProofOfXXX document helper.
+    private void onProofSourceSelected(DialogInterface dialogInterface, CharSequence tapped) {
+        ProofOfXXX proofOfXXX = (ProofOfXXX) host;
+        String fileLabel = (String) extra;
+        if (tapped.equals(cameraLabel)) {
+            AnalyticsLogger.getInstance().logEvent(proofOfXXX.getScreen(), AnalyticsEvent.openPermissionForCamera);
+            proofOfXXX.documentHelper.launchCamera();
+        } else if (tapped.equals(photoLabel)) {
+            AnalyticsLogger.getInstance().logEvent(proofOfXXX.getScreen(), AnalyticsEvent.openPermissionForPhotoAccess);
+            proofOfXXX.documentHelper.launchAnyPicker();
+        } else if (tapped.equals(fileLabel)) {
+            AnalyticsLogger.getInstance().logEvent(proofOfXXX.getScreen(), AnalyticsEvent.openPermissionForFileAccess);
+            proofOfXXX.documentHelper.launchPicker("application/pdf");
+        } else {
+            dialogInterface.dismiss();
+        }
+    }
 }
